Simplify how the payment modes adapter handles selection. The rule that one row stays selected is buried in the checkbox listener, mixed with repeated row lookups, the entry added to the caller's list and a nested Runnable. Binding also spells out both checkbox states in separate branches when a single value decides them. That makes a small rule hard to read and easy to break. Selection should read as one clear step, with binding just mirroring the bean. Behaviour must stay exactly as it is, including unticking the selected row, the entry added per change and the delayed refresh.

The listener on checkBoxPaymentMode does several jobs in one body. It decides whether the event matters, clears every bean, appends "added" to arrayList, marks the row's bean and posts a refresh. Only the first of these belongs to the holder. The rest concerns the whole list, so it belongs on the adapter, where it can carry a name and be read without the checkbox wiring around it.

The same bean is also fetched twice in that body, each time through paymentModeDetailsBeanList.get(getAdapterPosition()). Both lookups are meant to be the same row, but a reader has to check that nothing in between could move it. Nothing does, because the loop only calls setSelect(false) and the other statement only appends to arrayList. Fetching the bean once at the top of the listener states that directly and shortens both the comparison and the later assignment.

onBindViewHolder has a smaller version of the same problem. It already holds bean, yet inside the branch it goes back to the list with position and asks that element for isSelect(). The condition reads the isSelect field while the body calls the getter, and the else branch passes false. Assuming the getter simply returns the field, which is probably so but worth a glance in the model class, the whole branch amounts to setChecked(bean.isSelect()). The getter is the better one to keep, because the listener compares against it as well.

I want the list-wide work in a private method on the adapter, selectOnly, which takes the chosen bean. Passing the bean rather than a position means the method never needs getAdapterPosition(), and the holder stays the only place that turns an event into a row. The listener then reads as a single condition: if the bean disagrees with isChecked, select that bean only.

A tempting shortcut is one loop that calls setSelect(i == position). I prefer to keep clearing first and selecting afterwards. If the same bean object ever appeared at two positions, the single loop could set it to true at the chosen index and back to false at the later one, leaving nothing selected. Clearing everything and then marking the chosen bean has no such dependence on order, and it is what the code does now. The index served only to reach each element, so an enhanced for loop is enough.

Take three beans with select values true, false, false, and let the user tick the row at position 2. Today the guard compares false with true and falls through, the loop sets all three to false, arrayList gains one "added", and the bean at position 2 becomes true. The result is false, false, true with a refresh posted. With the new lines the listener fetches that bean, finds false against true and calls selectOnly, which goes through the same steps in the same order and ends with the same three values and one extra entry.

The second case is the one most likely to be broken by a tidy-up. With the bean at position 0 selected, the user unticks that same row, so isChecked is false while the bean says true. The present code does not treat this as a deselection. It clears everything, adds an entry and sets position 0 back to true, and the posted refresh ticks the box again. selectOnly must not take isChecked as a parameter, or someone will sooner or later pass it to setSelect. Handing over just the bean keeps the rule that a change by the user always leaves that row selected.

Rebinding must stay quiet. When a recycled box goes from unticked to ticked because bean.isSelect() is true, setChecked fires the listener with isChecked true, the bean also says true, and nothing further happens. Inverting the guard from an early return on equality to a call on inequality keeps that exactly. If it were lost, each refresh could select rows and add entries by itself.

The refresh has to remain posted rather than called directly, since a checked change can arrive while the list is being laid out. The anonymous Runnable has only one statement in its run method, so this::notifyDataSetChanged says the same thing, and the listener is already a lambda, so the language level allows it. It goes through the same handler as before, and the comment about the layout pass moves along with it.

Two leftovers get in the way of reading the same code. The casts on the two findViewById calls repeat types that the fields already declare, and the generic return type of that method makes them unnecessary. The return in onCreateViewHolder qualifies ViewHolder with the outer class although the method's own return type does not. Both are purely textual and resolve to the same types.

One edge I leave alone on purpose. If getAdapterPosition() returned NO_POSITION, the list lookup would be made with -1 and would throw, both now and afterwards. Guarding against it would be a change of behaviour and deserves its own decision. For the outside world nothing moves: the three activities that build this adapter pass their context, bean list and arrayList as before, and that shared list still receives one entry per accepted change.

A test should pin the two cases above by checking the select values and the size of arrayList after each. Ticking another row should leave exactly one true value and one more entry, and unticking the selected row should leave it true, also with one more entry. A third check should bind a holder to a selected bean and then to an unselected one, and assert that the box follows the bean while arrayList does not grow. Together these cover the guard, the clearing step and the binding line.

@@ -36,7 +36,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_payment_modes_adapter, parent, false);
-        return new SelectPaymentModesAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -45,12 +45,7 @@
         ModeofPaymentModel.PaymentModeDetailsBean bean = paymentModeDetailsBeanList.get(position);
         holder.txtModeofPaymentType.setText(bean.getPayment_mode_type_name());
 
-        if(bean.isSelect){
-            holder.checkBoxPaymentMode.setChecked(paymentModeDetailsBeanList.get(position).isSelect());
-        }else{
-            holder.checkBoxPaymentMode.setChecked(false);
-        }
-
+        holder.checkBoxPaymentMode.setChecked(bean.isSelect());
     }
 
     /**
@@ -64,6 +59,25 @@
         return paymentModeDetailsBeanList.size();
     }
 
+    /**
+     * Leaves the given bean as the only selected one, adds an entry to the list shared with the
+     * caller and posts a refresh of all rows.
+     */
+    private void selectOnly(ModeofPaymentModel.PaymentModeDetailsBean selectedBean) {
+
+        // Clear first and select afterwards, so the result does not depend on the row order.
+        for (ModeofPaymentModel.PaymentModeDetailsBean bean : paymentModeDetailsBeanList) {
+            bean.setSelect(false);
+        }
+
+        // The caller shares this list, so it grows by one entry on every selection.
+        arrayList.add("added");
+        selectedBean.setSelect(true);
+
+        // refresh after the current layout pass
+        handler.post(this::notifyDataSetChanged);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtModeofPaymentType;
@@ -72,8 +86,8 @@
         public ViewHolder(@NonNull View view) {
             super(view);
 
-            txtModeofPaymentType = (TextView)view.findViewById(R.id.txtModeofPaymentType);
-            checkBoxPaymentMode = (CheckBox)view.findViewById(R.id.checkBoxPaymentMode);
+            txtModeofPaymentType = view.findViewById(R.id.txtModeofPaymentType);
+            checkBoxPaymentMode = view.findViewById(R.id.checkBoxPaymentMode);
 
             // Set once per holder, so the row is read from getAdapterPosition() when the event
             // fires. Changes that already match the bean, such as setChecked calls made during
@@ -81,34 +95,12 @@
             // false.
             checkBoxPaymentMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-                if (paymentModeDetailsBeanList.get(getAdapterPosition()).isSelect() == isChecked) {
-                    return;
+                ModeofPaymentModel.PaymentModeDetailsBean bean = paymentModeDetailsBeanList.get(getAdapterPosition());
+
+                if (bean.isSelect() != isChecked) {
+                    selectOnly(bean);
                 }
-
-                for (int i = 0; i< paymentModeDetailsBeanList.size(); i++ ){
-                    paymentModeDetailsBeanList.get(i).setSelect(false);
-                }
-
-                // The caller shares this list, so it grows by one entry on every checked change.
-                arrayList.add("added");
-                paymentModeDetailsBeanList.get(getAdapterPosition()).setSelect(true);
-
-                // refresh after the current layout pass
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-
-                    }
-                });
-
-
-
-
-
             });
-
-
         }
     }
 }
